The counter profile flags values worth a look, but that flag gets lost for part of the hardware. For interface tiles, a flag on a stream channel is dropped, so neither the channel nor its tile ever shows as flagged. For DMA channels and for the objects shown as chart bars, callers can get the number but cannot ask whether the profile flagged it. Make the flag available for stream channels, DMA table columns and chart objects, and treat an interface tile's summed value as flagged when any of its channels is. Values, percents and order must stay as they are.

The flag already has a place in the data: each metric is a float array of value, percent and a third element that is 0 or 1, and isValueHighlighted reads that third element. When an interface tile's summary has no channel, generateMetricValues calls put and passes s.getHighlight() along. When it has a channel, the call goes to putStream, which takes only value and percent. The flag is lost at that call, before anything is stored.

putStream then makes the loss permanent by writing a literal 0 as the third element of the channel's array. It also folds the channel into the tile's own entry, adding to tile[0] and updating the mean in tile[1], but it never touches tile[2]. So if an interface tile is counted only per channel, isValueHighlighted answers false for it whatever the profile says. The answer looks valid, so a caller has no hint that information went missing.

Take one interface tile with two outgoing channels and SHIM_STALL_CYCLE on both: channel 0 has 600 cycles, 60 percent and a flag, channel 1 has 200 cycles, 20 percent and no flag. Today the channels are stored as 600, 60, 0 and 200, 20, 0, and the tile becomes 800, 40, 0. With the flag carried through, channel 0 becomes 600, 60, 1, channel 1 stays the same, and the tile becomes 800, 40, 1. The sum and the mean come out exactly as before; only the third element differs.

For the tile I choose "any channel flagged". The value is a sum and the percent a mean, and neither says anything about a flag. A mean of flags means nothing to a reader, and requiring all channels to be flagged would hide the single bad stream that someone is looking for. I only ever set tile[2] to 1 and never reset it. If a tile-level summary has already stored a flagged entry and channel summaries follow, that flag survives, as it does now. If the same channel arrives twice, the channel keeps the later flag while the tile keeps any earlier one. That fits a total that also adds both values.

Readers need a way to ask about one channel. getStreamMetricValue takes a channel number, a direction and a type, so isStreamValueHighlighted takes the same three and builds the same key from the number plus "o" or "i". It returns false when the channel or the metric is missing. I prefer a separate question to widening what the value getter returns, because callers treat that result as a number. The comment on isValueHighlighted has to change too, since the flag can now come from a channel the value sums.

The DMA side has a different gap. The flags there are probably stored already through put, but the table code works with a connection and a column index, and getDmaMetricValue hands back a bare cell value. The DMA channel table asks for values in just that way. So I add isDmaMetricHighlighted with the connection and the column index. It finds the channel through dmaValue, so it follows the same matching of channels, and it answers false for an unknown channel or an index outside the current columns. There is no percent argument, because one flag covers both forms of the value.

Chart objects have the same problem: getMetricValueForSelectable returns a float and nothing else. The lookup that picks the right map for an array tile, memory tile, interface tile or DMA channel sits inside that method. Copying the chain into a second method would let the two drift apart, so I move it into a private valueOf and let both the number and the flag use it. The type checks keep their order, an object of any other kind still yields null, and the float method still falls back to 0f. isMetricHighlightedForSelectable answers false in that same case.

One alternative is to let callers fetch the MetricValue and call isValueHighlighted themselves. That works for tiles whose map is public, but a DMA channel goes through dmaValue, which is private and does more than a plain map lookup. Going through the maps would push that matching onto every caller.

Compatibility is mostly simple. No public method changes its signature or its numbers. putStream gains a parameter, but it is package-private; the call in generateMetricValues is probably the only one, and that still needs checking across the package. The one visible shift is that isValueHighlighted can now be true for an interface tile where it used to be false, so a table that already colours by it will start to colour those cells. That is what is wanted.

A test should build counter data with the two channels above and check that channel 0 is flagged, channel 1 is not, the tile is, and the tile still reads 800 and 40 percent. With neither channel flagged, the tile must stay unflagged. For a flagged DMA channel, both the column question and the chart object question should answer true, while an index of -1 or one equal to the column count, and a tile without metrics, should answer false.

@@ -153,13 +153,13 @@
 			m_values.put(type, new float[] { value, percent, highlight ? 1 : 0 });
 		}
 
-		void putStream(AieSiteConnection conn, int ch, boolean out, MetricType type, float value, float percent) {
+		void putStream(AieSiteConnection conn, int ch, boolean out, MetricType type, float value, float percent, boolean highlight) {
 			m_streams.computeIfAbsent(ch + (out ? "o" : "i"), k -> new EnumMap<>(MetricType.class))
-					.put(type, new float[] { value, percent, 0 });
+					.put(type, new float[] { value, percent, highlight ? 1 : 0 });
 			if (!m_streamConnections.contains(conn)) {
 				m_streamConnections.add(conn);
 			}
-			// The tile's value is the sum over its channels; the percent their mean.
+			// The tile's value is the sum over its channels; the percent their mean; flagged when any of them is.
 			float[] tile = m_values.computeIfAbsent(type, k -> new float[3]);
 			int n = 0;
 			for (EnumMap<MetricType, float[]> m : m_streams.values()) {
@@ -167,6 +167,9 @@
 			}
 			tile[1] = (tile[1] * (n - 1) + percent) / n;
 			tile[0] += value;
+			if (highlight) {
+				tile[2] = 1;
+			}
 		}
 
 		/** The value, or its percent, null when the metric was not counted. */
@@ -185,7 +188,14 @@
 			return m_streamConnections;
 		}
 
-		/** Whether the profile flagged the value. */
+		/** Whether the profile flagged the value of the stream channel. */
+		public boolean isStreamValueHighlighted(int ch, boolean out, MetricType type) {
+			EnumMap<MetricType, float[]> m = m_streams.get(ch + (out ? "o" : "i"));
+			float[] v = m != null ? m.get(type) : null;
+			return v != null && v[2] != 0;
+		}
+
+		/** Whether the profile flagged the value, or that of one of the stream channels it sums. */
 		public boolean isValueHighlighted(MetricType type) {
 			float[] v = m_values.get(type);
 			return v != null && v[2] != 0;
@@ -246,7 +256,7 @@
 						AieShimTile shim = new AieShimTile(col);
 						MetricValue mv = m_shimMetrics.computeIfAbsent(shim, k -> new MetricValue());
 						if (s.hasChannel()) {
-							mv.putStream(channel(shim, s.getChannel(), out), s.getChannel(), out, type, value, s.getPercent());
+							mv.putStream(channel(shim, s.getChannel(), out), s.getChannel(), out, type, value, s.getPercent(), s.getHighlight());
 						} else {
 							mv.put(type, value, s.getPercent(), s.getHighlight());
 						}
@@ -422,6 +432,13 @@
 			return "";
 		}
 		return !percent && types.get(metric).isCounter() ? (Object) v.intValue() : v;
+	}
+
+	/** Whether the profile flagged the value of the metric column for the channel; false when none. */
+	public boolean isDmaMetricHighlighted(AieSiteConnection conn, int metric) {
+		List<MetricType> types = getDmaTypes();
+		MetricValue mv = dmaValue(conn);
+		return mv != null && metric >= 0 && metric < types.size() && mv.isValueHighlighted(types.get(metric));
 	}
 
 	/** The objects a chart of the metric shows a bar for: tiles, interface tiles or DMA channels. */
@@ -456,18 +473,29 @@
 		return list;
 	}
 
+	/** The metrics of a tile, interface tile or DMA channel, null when none. */
+	private MetricValue valueOf(Selectable sel) {
+		if (sel instanceof AieArrayTile) {
+			return m_tileMetrics.get(sel);
+		} else if (sel instanceof AieMemTile) {
+			return m_memTileMetrics.get(sel);
+		} else if (sel instanceof AieShimTile) {
+			return m_shimMetrics.get(sel);
+		} else if (sel instanceof AieSiteConnection) {
+			return dmaValue((AieSiteConnection) sel);
+		}
+		return null;
+	}
+
+	/** Whether the profile flagged the metric for a tile, interface tile or DMA channel; false when none. */
+	public boolean isMetricHighlightedForSelectable(MetricType type, Selectable sel) {
+		MetricValue mv = valueOf(sel);
+		return mv != null && mv.isValueHighlighted(type);
+	}
+
 	/** The value of the metric for a tile, interface tile or DMA channel; 0 when none. */
 	public float getMetricValueForSelectable(MetricType type, Selectable sel, boolean percent) {
-		MetricValue mv = null;
-		if (sel instanceof AieArrayTile) {
-			mv = m_tileMetrics.get(sel);
-		} else if (sel instanceof AieMemTile) {
-			mv = m_memTileMetrics.get(sel);
-		} else if (sel instanceof AieShimTile) {
-			mv = m_shimMetrics.get(sel);
-		} else if (sel instanceof AieSiteConnection) {
-			mv = dmaValue((AieSiteConnection) sel);
-		}
+		MetricValue mv = valueOf(sel);
 		Float v = mv != null ? mv.getMetricValue(type, percent) : null;
 		return v != null ? v : 0f;
 	}
